The public reimbursement share-bill generator keeps its expense-entry fields in two separate places. One is the list of properties loaded from the reimbursement bill. The other is the long run of assignments that copies those fields onto each wait entry. Adding or renaming a copied field means changing both places by hand. If only the copy side is changed, it reads a field that was never loaded. The two lists should come from one definition so they cannot drift apart. The select string handed to plugins and the values on every wait entry must stay exactly as they are today.

Right now `getSelectProperties` builds its list one `add` call at a time. The expense-entry block runs from `expenseitem` to `iteminoutamount`, 31 names, and then adds `entrycostcompany` and `entrycostdept`. Later, `setFieldByReimBOTP` goes through every expense entry and calls `waitEntry.set` once per field. Each target name is written next to the source name it reads. The same 31 source names therefore appear twice, once as plain strings and once inside `srcEntry.get(...)`. The Javadoc on `getSelectProperties` already states the rule this depends on: the result must cover every field that `fillFields` and `setFieldByReimBOTP` read. Nothing enforces that rule. Only care keeps it true.

The two lists do not even agree on order. The select list puts `iteminoutamount` last. The copy sets `iteminoutamount_wait` straight after `deductibletax_wait`. That does no harm today, but it shows the lists are maintained independently. If someone adds a field to the copy and forgets the select list, the expense entry is loaded without it, and the wait entry quietly gets whatever an unloaded property gives back.

My fix is a single private static table of source/target pairs. The select list takes the source names from it, and the wait-entry copy uses both halves. I use a `String[][]` instead of a map. That way I need no new import, the order is fixed by the literal itself, and each pair sits on one line where the unusual targets are easy to see. Those are `expeapprovecurramount_w`, `airportconstructionfee_w` and `entrysharedamount` for `expsharedamount`. The comment in the copy loop explains why the target names cannot be built by appending `_wait`. That explanation moves onto the table, because that is where a reader will now ask the question. The two short Chinese remarks on `price` and `expsharedamount` go with their pairs.

I could derive the target by appending `_wait` and keep a small list of exceptions. That would shorten the table, but the exceptions would be hidden in code. A plain spelled-out pair per field is easier to check against the entity definition.

Some fields stay out of the table. `entrycostcompany` and `entrycostdept` are read on the expense entry but are not copied unchanged. Each falls back independently to the header `costcompany` or `costdept` when it is null, so those two branches stay as they are. The select list adds the two names explicitly right after the table loop, which is where they stand today. The fixed fields `srcbilltype`, `sourcebillid`, `sourceentryid` and `sourcebillno` also stay as they are. They come from the bill header, the primary key or a constant, not from a same-named entry field.

The biggest externally visible risk is the select string. Plugins receive the list itself through `handleLogicAfterGetPreparePropertys`, and the joined string is what gets loaded. So I order the table exactly like the present select list, with `iteminoutamount` last. The loop then produces the same 31 names in the same order, followed by `entrycostcompany` and `entrycostdept`. The header block before it and the rule block after it do not change. For a plugin that logs or inspects the list, the segment after `billno` still reads `expenseitem,std_project,happendate,…,approvetax,iteminoutamount,entrycostcompany,entrycostdept`, identical to today.

Because the table follows select order, the copy now sets `iteminoutamount_wait` last instead of after `deductibletax_wait`. Every pair writes a different wait property and every value is read from the unchanged `srcEntry`, so the final content of each wait entry is the same. The only difference is the order of the `set` calls on a freshly created object. The two fallback assignments and the four fixed assignments still happen before the loop, as they do now.

Here is an example. An expense entry has `taxrate` 6, `price` 106, `expsharedamount` 100 and `airportconstructionfee` 50. Today the wait entry ends up with `taxrate_wait` 6, `price_wait` 106, `entrysharedamount` 100 and `airportconstructionfee_w` 50. After the change the loop reads the same source names and writes the same target names, so the result is the same four values. For a bill with no expense entries, the outer loop never runs, no wait entry is created, and the table is never touched, just as before.

Suppose a maintainer later adds one pair, say for a new invoice field. The select list picks the field up automatically, and the loaded bill has it when the copy reads it. That is the point of the change. Removing a pair likewise drops it from both sides at once. The Javadoc on `getSelectProperties` gets one sentence saying the copied expense-entry fields come from the shared table. Its existing statement about covering everything read stays true, and it is now enforced for that part.

The `expenseentryentity_rule` block has the same shape: twelve prefixed names in the select list and twelve copies in `fillFields`. I am leaving it alone here. The rule copy has its own special case for `sharewaitid_comrule`, which is remapped through `srcEntryIdAndId`. That deserves separate treatment and should not be folded into this change. The wait-entry id generation and the link row are not involved either.

The initial capacity of 58 on the `ArrayList` is only a sizing hint. It does not affect what the list contains, so it stays. The table is `private static final` and is never mutated, so the shared array cannot be changed from outside the class. The constructor and the factory call that passes `entityName` are unaffected.

A test should check two things. First, the string returned by `getSelectProperties` (with no plugins registered) should equal the current literal sequence exactly. Second, `fillFields` on a reimbursement bill with two expense entries should produce wait entries whose `*_wait`, `*_w` and `entrysharedamount` values match the sources one to one. One of the two entries should have a null `entrycostcompany`, to show that the header fallback still applies. The test should also assert that every first element of the table appears in the select string, which pins down the invariant the table now guarantees.

@@ -25,6 +25,32 @@
 public class PublicReimburseBillBeforeShareBillGenerator extends AbstractBeforeShareBillGenerator {
 
 	/**
+	 * Expense-entry fields copied unchanged onto each wait entry, as pairs of source name and wait
+	 * name. A few target fields use shortened suffixes such as _w, and the shared amount goes to
+	 * entrysharedamount, so the target name cannot be built by adding _wait to the source name.
+	 * The order follows the select list; the same table feeds both the select list and the copy,
+	 * so every field copied here is also loaded.
+	 */
+	private static final String[][] WAIT_FIELD_MAPPING = {
+			{"expenseitem", "expenseitem_wait"}, {"std_project", "std_project_wait"},
+			{"happendate", "happendate_wait"}, {"entrycurrency", "entrycurrency_wait"},
+			{"exchangerate", "exchangerate_wait"}, {"expenseamount", "expenseamount_wait"},
+			{"currexpenseamount", "currexpenseamount_wait"}, {"expeapproveamount", "expeapproveamount_wait"},
+			{"expeapprovecurramount", "expeapprovecurramount_w"}, {"taxrate", "taxrate_wait"},
+			{"taxamount", "taxamount_wait"}, {"orientryamount", "orientryamount_wait"},
+			{"remark", "remark_wait"}, {"is_special_invoice", "is_special_invoice_wait"},
+			{"offset", "offset_wait"}, {"deductibletax", "deductibletax_wait"},
+			{"invoiceno_entry", "invoiceno_entry_wait"}, {"invoicelink", "invoicelink_wait"},
+			{"serialno_entry", "serialno_entry_wait"}, {"invoicetypeitem", "invoicetypeitem_wait"},
+			{"expensegoodsname", "expensegoodsname_wait"}, {"taxclasscode", "taxclasscode_wait"},
+			{"airportconstructionfee", "airportconstructionfee_w"}, {"itemfrom", "itemfrom_wait"},
+			{"price", "price_wait"}, // 审批金额 含税金额
+			{"expsharedamount", "entrysharedamount"}, // 分摊金额 不含税金额
+			{"curprice", "curprice_wait"}, {"expquotetype", "expquotetype_wait"},
+			{"std_entrycostcenter", "std_entrycostcenter_wait"}, {"approvetax", "approvetax_wait"},
+			{"iteminoutamount", "iteminoutamount_wait"}};
+
+	/**
 	 * The entity name is handed to the base class; this class later uses entityName as the plugin
 	 * argument and as the key for the table-define lookup.
 	 */
@@ -35,7 +61,8 @@
 	/**
 	 * Names under expenseentryentity_rule are prefixed with the entry name, while header and
 	 * expense-entry fields are plain. The result must cover every field that fillFields and
-	 * setFieldByReimBOTP read.
+	 * setFieldByReimBOTP read; the expense-entry fields copied onto wait entries are taken from
+	 * WAIT_FIELD_MAPPING, so they always match the copy.
 	 */
 	String getSelectProperties() {
 		List<String> preparePropertys = new ArrayList<>(58);
@@ -55,37 +82,9 @@
 		preparePropertys.add("currency");
 		preparePropertys.add("billno");
 
-		preparePropertys.add("expenseitem");
-		preparePropertys.add("std_project");
-		preparePropertys.add("happendate");
-		preparePropertys.add("entrycurrency");
-		preparePropertys.add("exchangerate");
-		preparePropertys.add("expenseamount");
-		preparePropertys.add("currexpenseamount");
-		preparePropertys.add("expeapproveamount");
-		preparePropertys.add("expeapprovecurramount");
-		preparePropertys.add("taxrate");
-		preparePropertys.add("taxamount");
-		preparePropertys.add("orientryamount");
-		preparePropertys.add("remark");
-		preparePropertys.add("is_special_invoice");
-		preparePropertys.add("offset");
-		preparePropertys.add("deductibletax");
-		preparePropertys.add("invoiceno_entry");
-		preparePropertys.add("invoicelink");
-		preparePropertys.add("serialno_entry");
-		preparePropertys.add("invoicetypeitem");
-		preparePropertys.add("expensegoodsname");
-		preparePropertys.add("taxclasscode");
-		preparePropertys.add("airportconstructionfee");
-		preparePropertys.add("itemfrom");
-		preparePropertys.add("price");
-		preparePropertys.add("expsharedamount");
-		preparePropertys.add("curprice");
-		preparePropertys.add("expquotetype");
-		preparePropertys.add("std_entrycostcenter");
-		preparePropertys.add("approvetax");
-		preparePropertys.add("iteminoutamount");
+		for (String[] mapping : WAIT_FIELD_MAPPING) {
+			preparePropertys.add(mapping[0]);
+		}
 		preparePropertys.add("entrycostcompany");
 		preparePropertys.add("entrycostdept");
 
@@ -239,40 +238,10 @@
 			waitEntry.set("sourcebillid", reimburseBill.getPkValue());
 			waitEntry.set("sourceentryid", srcEntry.getPkValue());
 			waitEntry.set("sourcebillno", reimburseBill.get("billno"));
-			waitEntry.set("expenseitem_wait", srcEntry.get("expenseitem"));
-			waitEntry.set("std_project_wait", srcEntry.get("std_project"));
-			waitEntry.set("happendate_wait", srcEntry.get("happendate"));
-			waitEntry.set("entrycurrency_wait", srcEntry.get("entrycurrency"));
-			waitEntry.set("exchangerate_wait", srcEntry.get("exchangerate"));
-			waitEntry.set("expenseamount_wait", srcEntry.get("expenseamount"));
-			waitEntry.set("currexpenseamount_wait", srcEntry.get("currexpenseamount"));
-			waitEntry.set("expeapproveamount_wait", srcEntry.get("expeapproveamount"));
-			// A few target fields use shortened suffixes such as _w, and the shared amount goes to
-			// entrysharedamount, so these names cannot be built by adding _wait to the source
-			// name.
-			waitEntry.set("expeapprovecurramount_w", srcEntry.get("expeapprovecurramount"));
-			waitEntry.set("taxrate_wait", srcEntry.get("taxrate"));
-			waitEntry.set("taxamount_wait", srcEntry.get("taxamount"));
-			waitEntry.set("orientryamount_wait", srcEntry.get("orientryamount"));
-			waitEntry.set("remark_wait", srcEntry.get("remark"));
-			waitEntry.set("is_special_invoice_wait", srcEntry.get("is_special_invoice"));
-			waitEntry.set("offset_wait", srcEntry.get("offset"));
-			waitEntry.set("deductibletax_wait", srcEntry.get("deductibletax"));
-			waitEntry.set("iteminoutamount_wait", srcEntry.get("iteminoutamount"));
-			waitEntry.set("invoiceno_entry_wait", srcEntry.get("invoiceno_entry"));
-			waitEntry.set("invoicelink_wait", srcEntry.get("invoicelink"));
-			waitEntry.set("serialno_entry_wait", srcEntry.get("serialno_entry"));
-			waitEntry.set("invoicetypeitem_wait", srcEntry.get("invoicetypeitem"));
-			waitEntry.set("expensegoodsname_wait", srcEntry.get("expensegoodsname"));
-			waitEntry.set("taxclasscode_wait", srcEntry.get("taxclasscode"));
-			waitEntry.set("airportconstructionfee_w", srcEntry.get("airportconstructionfee"));
-			waitEntry.set("itemfrom_wait", srcEntry.get("itemfrom"));
-			waitEntry.set("price_wait", srcEntry.get("price"));// 审批金额 含税金额
-			waitEntry.set("entrysharedamount", srcEntry.get("expsharedamount"));// 分摊金额 不含税金额
-			waitEntry.set("curprice_wait", srcEntry.get("curprice"));
-			waitEntry.set("expquotetype_wait", srcEntry.get("expquotetype"));
-			waitEntry.set("std_entrycostcenter_wait", srcEntry.get("std_entrycostcenter"));
-			waitEntry.set("approvetax_wait", srcEntry.get("approvetax"));
+			// Each pair in WAIT_FIELD_MAPPING copies one expense-entry value unchanged.
+			for (String[] mapping : WAIT_FIELD_MAPPING) {
+				waitEntry.set(mapping[1], srcEntry.get(mapping[0]));
+			}
 		}
 
 	}
